A POI record carries three values that a receiver cannot read back: the phone number, the type category and the source package. They can be set and are sent through the Parcel, but a client that unparcels the record can only see them in the debug string. Filling a complete record is also awkward: only name, address and distance chain, and the rest need separate statements. Every field should be readable, and a fully populated record should be buildable in one expression. The Parcel layout and the existing setters must stay exactly as they are.

The class is a plain Parcelable record with nine fields. Both halves of the Parcel code cover all nine in a fixed order: uid, name, address, latLng, distance, type, phoneNumber, poiTypeCategory and sourcePackage. The parcelling is complete, but the public surface is not. The first six fields have getters. phoneNumber, poiTypeCategory and sourcePackage only have setters. A map proxy sets the phone number to an empty string and fills in a type category from a lookup. Those values reach the other process through writeToParcel and readString/readLong, and then nothing can get at them except toString, which prints them. A client has data it cannot use, so the record is write-only for a third of its payload.

The first part of the fix is therefore obvious: add getPhoneNumber, getPoiTypeCategory and getSourcePackage. getPoiTypeCategory returns long to match the field and the writeLong/readLong pair, not int. Each getter goes directly in front of its setter, the way the existing pairs are laid out, so the class reads consistently. None of them changes what is written to the Parcel.

The second weakness is how the record is constructed. The setName javadoc says so itself. setName, setAddress and setDistance return this and can be chained. setUid, setLatLng, setType, setPhoneNumber, setPoiTypeCategory and setSourcePackage return void. Building one complete record, as the map proxies do, means a constructor call followed by a handful of separate statements mixing both styles. For example, new PoiInfo().setName("A").setAddress("B").setDistance(120) yields a record with name "A", address "B" and distance 120, and every other field still at its default. Getting uid, position, type and the three newer fields in needs six more lines.

I considered making the void setters return this as well. The code suggests it, since half the setters already do. But one class in the program extends PoiInfo, and a subclass that overrides or redeclares one of those setters with a void return would stop compiling. Code compiled against the void signatures would also fail to link at run time. The class is part of an SDK model package that other apps probably compile against, so I leave every existing setter signature alone.

Instead I add a nested builder, reached through a static builder() method. It has one chaining method per field, named after the field, and a build() that returns a new PoiInfo. The builder only adds API, so existing code is untouched. It also gives a single place where "all nine fields" is spelled out for construction, next to the two places that already spell them out for the Parcel.

To build the record, the builder hands itself to a private PoiInfo constructor that copies each of its nine fields. I prefer that to having build() call the public setters. Some of those setters return this and some return void, and a subclass might override them, so a private field copy is simpler and cannot be affected by overriding. The constructor is private, so the public construction surface only gains the builder() entry point. The existing public no-arg constructor and the protected Parcel constructor stay as they are.

Defaults are an edge case. A builder field that is never set keeps Java's default, which matches what new PoiInfo() gives today: null for uid, name, address, latLng, type, phoneNumber and sourcePackage, 0 for distance, 0L for poiTypeCategory. A record from builder().name("A").build() is therefore indistinguishable from new PoiInfo().setName("A"). I state this in the javadoc of builder() so nobody expects empty strings or a sentinel distance.

Reuse is another edge case. build() creates a fresh PoiInfo each time from the builder's current values, so calling it twice gives two independent records. Changing the builder afterwards does not reach back into a record already built, because the strings, int and long are copied by value. LatLng and PoiType are object references, and the copy shares them rather than cloning them. Cloning would mean reaching into their classes, which this change does not need. The constructor's comment says plainly that they are shared, so nobody assumes a deep copy.

Nulls need no special handling. The builder accepts null for every reference field, just as the setters do. writeParcelable and writeString already write null, and the comment in the Parcel constructor notes that a null latLng or type reads back as null. A built record with no position therefore round-trips with getLatLng() returning null, exactly like a hand-filled one. Callers that chain getLatLng().getLatitude() still have to deal with that, and this work does not change it.

Several comments also need updating. The class javadoc only lists name, address, position, type and distance; it should mention the other fields and point to the builder. The setName javadoc says the other setters cannot be chained. That stays true, but it should point readers to the builder for setting everything at once. The comment in writeToParcel tells maintainers to append a new field last on both Parcel sides. With a builder there are two more places that must learn about a new field: the builder's own fields and methods, and the private copying constructor. If that comment is not extended, a new field would be parcelled correctly but could never be set through the builder.

The Parcel format is explicitly out of scope. The byte order that writeToParcel produces and the Parcel constructor consumes is a contract with whatever process is on the other end of the binder, and possibly with older SDK builds. Nothing in the Parcel code changes: no new fields, no reordering, no version marker. createTypedArrayList(PoiInfo.CREATOR), used for route via-points and search results, keeps decoding exactly the same bytes.

One compatibility point is left to check. The subclass of PoiInfo used for statistics probably does not declare its own getPhoneNumber, getPoiTypeCategory or getSourcePackage. If it did with a different return type, the new getters would clash. From how it is used it seems to add its own fields and call super.toString(), so a clash is unlikely, but it should be looked at when building.

A test should pin down three things. First, builder().uid("u").name("n").address("a").latLng(l).distance(120).type(t).phoneNumber("p").poiTypeCategory(5L).sourcePackage("s").build() gives a record whose nine getters return exactly those values. Second, writing that record to a Parcel, resetting the data position and reading it back through CREATOR gives the same nine values. In particular, getPoiTypeCategory returns 5L and getSourcePackage returns "s" on the reading side. Today that cannot be asserted at all except by parsing toString. Third, a record built with no calls matches new PoiInfo() field for field, and two build() calls from one builder return distinct instances.

As a before-and-after example: today a record filled with setPhoneNumber("") and setPoiTypeCategory(42L) and sent through a Parcel arrives with those values stored but unreadable. Its toString shows phoneNumber='' and poiTypeCategory=42, and no method returns them. With the new getters, getPhoneNumber() returns "" and getPoiTypeCategory() returns 42L on the receiving side. The bytes on the wire are identical in both cases.

@@ -9,7 +9,11 @@
 import android.os.Parcelable;
 
 /**
- * A point of interest: name, address, position, type and distance.
+ * A point of interest: name, address, position, type and distance, plus the phone number, type
+ * category and source package of the app that produced it.
+ * <p>
+ * Every field can be read back after the record crosses a Parcel. A fully populated instance is
+ * most easily made with {@link #builder()}, which sets all nine fields in one expression.
  */
 public class PoiInfo implements Parcelable {
 
@@ -32,6 +36,29 @@
     private String sourcePackage;
 
     public PoiInfo() {
+    }
+
+    /**
+     * Copies every value held by the builder; LatLng and PoiType are shared, not cloned.
+     */
+    private PoiInfo(Builder builder) {
+        uid = builder.uid;
+        name = builder.name;
+        address = builder.address;
+        latLng = builder.latLng;
+        distance = builder.distance;
+        type = builder.type;
+        phoneNumber = builder.phoneNumber;
+        poiTypeCategory = builder.poiTypeCategory;
+        sourcePackage = builder.sourcePackage;
+    }
+
+    /**
+     * Starts a builder whose unset fields keep the same defaults as new PoiInfo(): null for the
+     * objects and strings, 0 for distance and poiTypeCategory.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -65,7 +92,8 @@
 
     /**
      * Returns this, so a chain such as new PoiInfo().setName(n).setAddress(a).setDistance(d) fills
-     * three fields in one expression; the other setters return void and cannot be chained.
+     * three fields in one expression; the other setters return void and cannot be chained. Use
+     * {@link #builder()} to set every field in one expression.
      */
     public PoiInfo setName(String name) {
         this.name = name;
@@ -106,12 +134,24 @@
         this.type = type;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    public long getPoiTypeCategory() {
+        return poiTypeCategory;
+    }
+
     public void setPoiTypeCategory(long poiTypeCategory) {
         this.poiTypeCategory = poiTypeCategory;
+    }
+
+    public String getSourcePackage() {
+        return sourcePackage;
     }
 
     public void setSourcePackage(String sourcePackage) {
@@ -141,7 +181,8 @@
         dest.writeString(phoneNumber);
         dest.writeLong(poiTypeCategory);
         // sourcePackage is written last, so a new field must be appended after it here and read
-        // last in the Parcel constructor to keep both sides in step.
+        // last in the Parcel constructor to keep both sides in step. The Builder and the private
+        // constructor that copies from it need the new field too.
         dest.writeString(sourcePackage);
     }
 
@@ -164,4 +205,74 @@
                 ", sourcePackage='" + sourcePackage + '\'' +
                 '}';
     }
+
+    /**
+     * Fills a PoiInfo field by field. Each call returns the builder so the calls chain, and
+     * build() may be called more than once: every call returns a new, independent PoiInfo holding
+     * the values set so far.
+     */
+    public static final class Builder {
+
+        private String uid;
+        private String name;
+        private String address;
+        private LatLng latLng;
+        private int distance;
+        private PoiType type;
+        private String phoneNumber;
+        private long poiTypeCategory;
+        private String sourcePackage;
+
+        private Builder() {
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder latLng(LatLng latLng) {
+            this.latLng = latLng;
+            return this;
+        }
+
+        public Builder distance(int distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder type(PoiType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder poiTypeCategory(long poiTypeCategory) {
+            this.poiTypeCategory = poiTypeCategory;
+            return this;
+        }
+
+        public Builder sourcePackage(String sourcePackage) {
+            this.sourcePackage = sourcePackage;
+            return this;
+        }
+
+        public PoiInfo build() {
+            return new PoiInfo(this);
+        }
+    }
 }
